Every beacon sighting that Nearby delivers turns straight into a _GEOFENCE_ENTER tracking call and an internal event, however recently the same beacon last fired. A device standing at the edge of a beacon's range gets repeated found and lost deliveries, so one visit can produce a burst of identical entries. Two triggers that carry the same identifier also fire twice for a single sighting. Apps need a way to set a minimum delay before the same beacon identifier can trigger again. By default nothing should change, so current integrations keep their behaviour.

Today handleMessageReception first collects the identifiers of every trigger that matches the sighting. It then walks that list, and for each non-null identifier it builds the extra map, sends `g.i().a( "_GEOFENCE_ENTER", ... )` and posts one internal event. It keeps no memory from one call to the next. Each onFound that Nearby delivers through onHandleIntent is treated as a fresh entry, and a sighting matched by two triggers with the same identifier produces two entries. Nothing in the file limits how often the same beacon can report an entry. For a user who lingers near a beacon on the edge of its range, that probably means a steady stream of enters.

I want an opt-in minimum retrigger interval. It is a public static setter on the service that takes an amount and a TimeUnit, since TimeUnit is already imported and getGoogleApiClient uses it for its own timeout. The value is stored in milliseconds in a static volatile field. The app sets it from its own thread and the IntentService worker reads it, so volatile makes the new value visible. Negative or zero values collapse to 0, which means disabled, and 0 is also the default. With the default, the dispatch loop behaves exactly as it does now.

The state has to be static. Every sighting arrives in a new or recycled IntentService instance, so a per-instance field would forget the last trigger between deliveries. The file already shares the GoogleApiClient through a static field for the same reason. The last trigger time per identifier goes into a static HashMap. A private static helper, shouldTrigger, guards that map with a synchronized block, because several service instances could in principle overlap. The helper returns true immediately when the interval is 0 and records nothing in that case, so the map never grows when the feature is off.

The check sits in the dispatch loop right after the null-identifier skip. When it fails, that identifier gets neither the tracking call nor the internal event, and a line is logged through `p.c( false, ... )`, the same logging call the onLost listener uses. The check is per identifier, not per message. That choice means a second trigger carrying an identifier that has just fired in the same sighting is also suppressed, which removes the duplicate from a single message whenever an interval is set. I rejected suppressing at the matching stage, inside the iBeacon and Eddystone branches. That would have to be done twice, and it would throttle raw beacons rather than the Batch identifiers that the tracking actually reports.

Take identifier B1 and two sightings ten seconds apart. With the interval left at 0, both the current and the new code send two _GEOFENCE_ENTER calls with data like {id=B1, type=beacon}, plus two internal events. With an interval of 60 seconds, the first sighting at time t fires. The one at t plus 10 seconds is skipped and logged. A sighting at t plus 70 seconds fires again and becomes the new reference time. A skipped sighting does not move the reference forward, so a steady trickle of sightings cannot hold a beacon silent forever.

There are edge cases. If the wall clock moves backwards, `now` can be smaller than the stored time. The helper lets that trigger through and overwrites the stored time instead of blocking it for an unpredictable period. The map only lives as long as the process, so after a process restart the first sighting always fires. That seems acceptable for a throttle, and it avoids any new stored format. A null TimeUnit throws from the setter, which is the natural result of calling toMillis on it.

The class header comment says one tracking call and one internal event go out per matched identifier. That stops being true once an interval is set, so I am amending it to mention the skip. The comment on the tracking call, which says each identifier yields this call followed by one internal event, still holds for the identifiers that get past the check, so it can stay.

A test should pin down several behaviours. The default of 0 sends every sighting, duplicates included. A second sighting inside the interval is skipped, and one after it is sent. Two triggers with the same identifier in one message produce a single call once an interval is set. A negative interval behaves like 0. Setting the interval back to 0 restores unthrottled delivery.

@@ -3,7 +3,8 @@
  * into tracking calls. onHandleIntent hands the intent to Nearby, whose onFound callback runs
  * handleMessageReception; that method matches the iBeacon or Eddystone UID against the loaded
  * trigger list and emits one _GEOFENCE_ENTER tracking call and one internal event per matched
- * identifier. A single static GoogleApiClient, created only by getGoogleApiClient from an
+ * identifier, skipping identifiers already triggered within the optional retrigger interval. A
+ * single static GoogleApiClient, created only by getGoogleApiClient from an
  * activity, is shared by every service instance: onCreate connects it and onDestroy disconnects
  * it, but only when it already exists.
  */
@@ -48,9 +49,33 @@
      */
     private static GoogleApiClient googleClient = null;
 
+    /**
+     * Minimum time, in milliseconds, before the same beacon identifier can trigger again.
+     * 0 (the default) disables the check.
+     */
+    private static volatile long minimumRetriggerIntervalMs = 0;
+
+    /**
+     * Last trigger time of each beacon identifier, used by the retrigger interval check
+     */
+    private static final Map<String, Long> lastTriggerTimes = new HashMap<>();
+
     public BeaconIntentService()
     {
         super( logTag );
+    }
+
+    /**
+     * Sets the minimum time that must pass before the same beacon identifier triggers again.
+     * A value of 0 or less disables the check, which is the default.
+     *
+     * @param interval The minimum interval
+     * @param unit     The unit of the interval
+     */
+    public static void setMinimumRetriggerInterval( long interval, TimeUnit unit )
+    {
+        long intervalMs = unit.toMillis( interval );
+        minimumRetriggerIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     /**
@@ -251,6 +276,12 @@
                 continue;
             }
 
+            if ( !shouldTrigger( batchBeaconIdentifier ) )
+            {
+                p.c( false, "Ignoring beacon " + batchBeaconIdentifier + ", already triggered within the retrigger interval" );
+                continue;
+            }
+
             Map<String, Object> extra = new HashMap<>();
             Map<String, Object> trackingMarketingMap = new HashMap<>();
 
@@ -267,6 +298,35 @@
         }
     }
 
+    /**
+     * Checks the retrigger interval for a beacon identifier, recording the trigger time when it passes
+     *
+     * @param batchBeaconIdentifier The identifier about to be triggered
+     * @return true if the identifier may trigger now
+     */
+    private static boolean shouldTrigger( String batchBeaconIdentifier )
+    {
+        long intervalMs = minimumRetriggerIntervalMs;
+        if ( intervalMs <= 0 )
+        {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        synchronized ( lastTriggerTimes )
+        {
+            Long lastTrigger = lastTriggerTimes.get( batchBeaconIdentifier );
+            // A clock that moved backwards lets the trigger through rather than blocking it
+            if ( lastTrigger != null && now >= lastTrigger && now - lastTrigger < intervalMs )
+            {
+                return false;
+            }
+
+            lastTriggerTimes.put( batchBeaconIdentifier, now );
+            return true;
+        }
+    }
+
     @Override
     public void onCreate()
     {
